The strip of days in the day header can lose the selected day. When an earlier date is picked in the date chooser, the strip often stays where it was and the new day's chip is off screen. A chip that is only partly inside the strip counts as shown, and where chips are wide the strip's own scroll can leave the selected one cut off. "Now" does nothing for the strip when today is already selected but scrolled away. After any of these actions the selected day's chip should be wholly visible.

The strip's promise is in the comment above the `LaunchedEffect`: a day chosen elsewhere brings its chip into view. The effect tries to keep it by collecting the indices of the visible items and scrolling when `selected` is not among them. That check has three separate weaknesses, and each of them can leave the user looking at a strip that does not show the day whose entries are on screen.

The first weakness is the most serious one. The list of days starts 59 days before the earlier of `day` and `today`, so for any day that is not after today, `selected` is always 59. Choosing another past day rebuilds the list and moves every date to a new index, while the number being compared stays the same. The effect starts once the composition is applied, which normally comes before the strip is measured again, so `strip.layoutInfo` still holds indices of the previous list. The code then compares an index of the new list with indices of the old one.

Take today as 10 March 2025, with today selected. The list runs from 10 January, 10 March has index 59, and a strip that shows four chips has 7 to 10 March at indices 56 to 59. The user picks 1 March in the chooser. The list now starts on 1 January, and 1 March has index 59 too. The present check finds 59 among the old indices and does not scroll. The strip then keeps its place by item key, so 7 to 10 March are still shown, now at indices 65 to 68, and the selected chip is out of sight to the left.

The second weakness is that `visibleItemsInfo` includes items that are only partly inside the viewport. A chip that shows a few pixels at the edge satisfies the check. The scroll itself has a related gap: it always puts three days before the selected one. If the strip is 264 dp wide and each chip is 77 dp with a 6 dp gap, the fourth chip starts at 249 dp and only 15 dp of it is visible. With a large font the fourth chip can start beyond the end of the strip altogether.

The third weakness is about "Now". The effect is keyed on `day` and `days`, and neither changes when today is already selected. If the user has dragged the strip several weeks back and taps "Now", `onNow` runs but the effect does not restart, so the strip stays in the past. The comment names "Now" as one of the actions that bring the chip into view, so this is a broken promise and not a missing feature.

For the first problem I consider comparing item keys in place of indices, because keys survive the rebuild. That fixes the March example, but it still judges by the old layout. A lazy list looks for the key of its first item only within a limited range around the old index. When the list moves by a few hundred days, the strip may therefore fall back to the old index and show other dates, although the chosen chip was visible before. The reliable question is what the strip shows after it has measured the new list.

So `dayStripReveal` waits first. `dayStripSettled` is true when there are visible items and each of them has the key that `days` gives for its index. In the March example the old layout fails this test, because the item at index 56 is keyed 7 March while the new list has 26 February there. Once the new layout is in place, `dayStripShows` looks for index 59 among 65 to 68, does not find it, and the strip scrolls to index 56. The selected 1 March then follows three earlier days, provided that four chips fit.

The key has to be the same expression in the `LazyRow` and in the settled test, otherwise the wait would never end. I therefore want one small function, `dayStripKey`, used in both places. It returns the same `toString()` value that the strip uses today, so the item keys themselves do not change.

The settled test also requires that no scroll is in progress. The arrow buttons probably start a scroll of their own when they change the day, and a reveal that acts as soon as the new list is measured would cancel that movement halfway. Waiting for rest lets such a scroll finish, and the reveal then acts only if the chip is still missing or cut. The same wait applies while the user is dragging the strip or a fling is running, so the strip does not jump under a finger. The price is that the correction comes slightly later than it could.

For cut chips, `dayStripShows` compares the chip's start and end with the viewport offsets in `layoutInfo`, and a chip that ends exactly at the viewport's end counts as whole. The reveal tries three leading days first, then two, one and none, and stops at the first position that shows the whole chip. In the 264 dp example, three leading days leave the chip cut at 249 dp, while two put it from 166 to 243 dp, which fits. I prefer this to scrolling by the missing pixels because the strip keeps resting on a whole chip, which is also the position that `dayStripAligned` reasons about.

The loop depends on `layoutInfo` being current when `scrollToItem` returns. As far as I know the lazy list remeasures before that call returns, but a test should confirm it for the library version in use. If it were not so, the loop would merely end with the selected chip first in the strip, which is still visible. A chip wider than the strip can never be whole, and it ends at the same position, so the loop is bounded in every case.

For "Now" I add a counter, `nowTaps`, as a third key of the effect, and raise it only when `day == today`. When another day is selected, `onNow` is expected to change `day`, and that restarts the effect by itself. Raising the counter in that case as well could reveal the old day first if the caller updates the day a little later. Calling the reveal directly from the button would duplicate what the effect does, and it would not be cancelled when the day changes.

One visible consequence is that tapping a chip that is cut at the edge now moves the strip so that the chip becomes whole. That follows from the wanted outcome, and a chip that is already whole causes no movement. The comment on `STRIP_LEADING` also needs a new wording, since three becomes the largest number of leading days and no longer a fixed one. The description of "Now" in the header's documentation should mention the chip.

Tests should pin down the user-visible result through the existing tags. With 10 March as today, changing `day` to 1 March must leave `day-chip-2025-03-01` displayed. Scrolling the strip back and tapping `day-now` with today selected must display today's chip again. A narrow header with a past day selected should have the chip's bounds inside those of `day-strip`. A case where the chosen chip is already whole should check that the strip does not move.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,9 +36,10 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Days the strip shows before the selected one when it scrolls to it. */
+/** Days the strip shows before the selected one when it scrolls to it; fewer when the chips are too wide. */
 private const val STRIP_LEADING = 3
 
 /** Index of the strip item the strip rests on: the first one, or the next when it is more than half gone. */
@@ -46,11 +48,47 @@
     return if (list.firstVisibleItemScrollOffset > first.size / 2) first.index + 1 else first.index
 }
 
+/** Key of a day's strip item; [dayStripSettled] recognises the laid out days by it. */
+private fun dayStripKey(date: LocalDate): String = date.toString()
+
+/**
+ * Whether the strip is at rest and its layout belongs to [days]. Right after the list changes the
+ * layout still holds the indices of the previous one, where the same index is another date.
+ */
+private fun dayStripSettled(list: LazyListState, days: List<LocalDate>): Boolean {
+    val visible = list.layoutInfo.visibleItemsInfo
+    return !list.isScrollInProgress &&
+        visible.isNotEmpty() &&
+        visible.all { item -> item.key == days.getOrNull(item.index)?.let(::dayStripKey) }
+}
+
+/** Whether the strip item at [index] is wholly inside the strip; a cut one does not count. */
+private fun dayStripShows(list: LazyListState, index: Int): Boolean {
+    val info = list.layoutInfo
+    val chip = info.visibleItemsInfo.find { it.index == index } ?: return false
+    return chip.offset >= info.viewportStartOffset &&
+        chip.offset + chip.size <= info.viewportEndOffset
+}
+
+/**
+ * Brings the chip at index [selected] of [days] wholly into view, unless it is there already.
+ * Waits for the strip to lay out [days] and to finish a scroll in progress, such as an arrow's.
+ */
+private suspend fun dayStripReveal(list: LazyListState, days: List<LocalDate>, selected: Int) {
+    snapshotFlow { dayStripSettled(list, days) }.first { it }
+    if (dayStripShows(list, selected)) return
+    // Wide chips or a narrow strip leave no room for all the leading days: give them up one by one.
+    for (leading in STRIP_LEADING downTo 0) {
+        list.scrollToItem((selected - leading).coerceAtLeast(0))
+        if (dayStripShows(list, selected)) return
+    }
+}
+
 /**
  * Day header: ◀ and ▶ step one day (▶ stops at [today]), the strip of days picks one, the
- * selected day's chip opens the date chooser, "Now" returns to today and scrolls the timeline to
- * the current time, + adds an entry and ⋮ holds the day window, refresh, hidden entries and
- * settings.
+ * selected day's chip opens the date chooser, "Now" returns to today, brings its chip into view
+ * and scrolls the timeline to the current time, + adds an entry and ⋮ holds the day window,
+ * refresh, hidden entries and settings.
  */
 @Composable
 internal fun DayHeader(
@@ -65,6 +103,7 @@
 ) {
     val english = english()
     val scope = rememberCoroutineScope()
+    // The list starts relative to the selected day, so choosing a day can move every index.
     val first = minOf(day, today).minusDays(59)
     val last = maxOf(day, today)
     val days = remember(first, last) {
@@ -72,10 +111,11 @@
     }
     val selected = days.indexOf(day)
     val strip = rememberLazyListState((selected - STRIP_LEADING).coerceAtLeast(0))
+    // Counts the taps on "Now" that leave the day as it is, while the strip may be scrolled away.
+    var nowTaps by remember { mutableStateOf(0) }
     // A day chosen elsewhere (date chooser, Now) brings its chip into view.
-    LaunchedEffect(day, days) {
-        val visible = strip.layoutInfo.visibleItemsInfo.map { it.index }
-        if (selected !in visible) strip.scrollToItem((selected - STRIP_LEADING).coerceAtLeast(0))
+    LaunchedEffect(day, days, nowTaps) {
+        dayStripReveal(strip, days, selected)
     }
     var menuOpen by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().testTag("day-header")) {
@@ -86,7 +126,14 @@
                 14.sp,
                 Modifier.weight(1f).testTag("day-title"),
             )
-            TextButton(onClick = onNow, modifier = Modifier.testTag("day-now")) {
+            TextButton(
+                onClick = {
+                    onNow()
+                    // From another day the change of the day itself moves the strip.
+                    if (day == today) nowTaps++
+                },
+                modifier = Modifier.testTag("day-now"),
+            ) {
                 Text(tr("Сейчас", "Now"))
             }
             IconButton(onClick = onAdd, modifier = Modifier.testTag("day-add")) {
@@ -136,7 +183,7 @@
                 state = strip,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                itemsIndexed(days, key = { _, it -> it.toString() }) { _, date ->
+                itemsIndexed(days, key = { _, it -> dayStripKey(it) }) { _, date ->
                     val isSelected = date == day
                     FilterChip(
                         selected = isSelected,
